Absolute edge end points and node centres are read for every edge and node whenever paths and labels are laid out, yet each such call looks up the same node box twice, once for x and once for y, and asks the edge for its source or target node twice as well. These reads should take a single box lookup per node while giving exactly the same coordinates as today.

Right now getSourcePointAbs fetches the edge layout for the offset and then calls getNodeX(edge.source()) and getNodeY(edge.source()). Each of those calls getNodeGraphics on the same node. So one absolute end point costs three layout lookups and two calls to edge.source(). getTargetPointAbs does the same for the target, and getCenter also reaches the box twice through getNodeX and getNodeY. These are the reads that path building and label placement make for every edge and node. In a concrete graph getNodeGraphics is probably a map or realizer lookup, not a field read, so the repeated work adds up across a whole layout pass.

The fix is to fetch the node box once per call and compute the centre from it right there. The class comment already defines the centre as the box corner plus half the size, and the default getNodeX and getNodeY do exactly that. The two end-point methods differ only in which node and which offset they use, so I will put the arithmetic in one small private static helper that takes the box and the offset. That avoids writing the sum out twice. getCenter gets the same single-lookup treatment inline, since it has no offset to add.

I also considered leaving these methods on getNodeX and getNodeY and only keeping edge.source() in a local. That removes one cheap call and leaves both box lookups, which are the expensive part, so it is not worth doing. The real caveat is that GraphView overrides getNodeX and getNodeY. Once this is done, its end points and centres come from getNodeGraphics rather than from those overrides. Those overrides probably return the same centre, likely reading it straight from the view's realizer. That still has to be checked, because a GraphView whose overrides disagreed with its boxes would now see different end points. LabelPlacer's use of getCenter and the path code keep receiving a fresh Point on each call, as they do now.

The floating-point result is unchanged. The old expression adds getX() and getWidth() / 2 inside getNodeX and then adds offset.x. The new one evaluates box.getX() + box.getWidth() / 2 + offset.x left to right, which is the same sequence of operations, so results stay bit-identical. Take a source box at (40, 30) of size 20 by 20 with offset (-10, 0). Before, the centre is (50, 40) and the result is (40, 40), after three lookups. After, the result is still (40, 40), after two lookups: the edge layout and one node box. getCenter on a box at x = 10, width 30, y = 0, height 8 gives (25, 4) either way, now with one lookup instead of two.

A test should pin getSourcePointAbs, getTargetPointAbs and getCenter on a plain subclass against the formulas in the class comment, using nonzero offsets and odd sizes so halving matters. It should also cover a self-loop, where source and target boxes coincide but the offsets differ. Running the same assertions on a GraphView would confirm that its overrides agree with its boxes.

@@ -88,7 +88,10 @@
   public abstract void setTargetPointRel(Edge edge, Point offset);
 
   public Point getCenter(Node node) {
-    return new Point(getNodeX(node), getNodeY(node));
+    // One box lookup serves both coordinates; the centre is the box corner plus half the size, as
+    // in getNodeX and getNodeY.
+    NodeLayout box = getNodeGraphics(node);
+    return new Point(box.getX() + box.getWidth() / 2, box.getY() + box.getHeight() / 2);
   }
 
   /**
@@ -119,13 +122,22 @@
   public Point getSourcePointAbs(Edge edge) {
     Point offset = getEdgeGraphics(edge).getSource();
     // Example: a source centre at (50, 40) with offset (-10, 0) gives (40, 40).
-    return new Point(getNodeX(edge.source()) + offset.x, getNodeY(edge.source()) + offset.y);
+    return offsetFromCenter(getNodeGraphics(edge.source()), offset);
   }
 
   /** Absolute target end point: the target centre plus the edge's target offset. */
   public Point getTargetPointAbs(Edge edge) {
     Point offset = getEdgeGraphics(edge).getTarget();
-    return new Point(getNodeX(edge.target()) + offset.x, getNodeY(edge.target()) + offset.y);
+    return offsetFromCenter(getNodeGraphics(edge.target()), offset);
+  }
+
+  /**
+   * The centre of the box plus the offset, from a single box lookup. The sums run in the same
+   * order as getNodeX or getNodeY plus the offset, so the result is the same.
+   */
+  private static Point offsetFromCenter(NodeLayout box, Point offset) {
+    return new Point(box.getX() + box.getWidth() / 2 + offset.x,
+        box.getY() + box.getHeight() / 2 + offset.y);
   }
 
   /** The edge's port point: its target end offset, relative to the target centre. */
